Once an item in the Braden questionnaire has been answered, there is no way to take the answer back. The answer screen can only store a score from 1 to the item's highest option, even though 0 already means "unanswered" everywhere else. A nurse who taps an item by mistake is stuck with a score that counts toward the total. When an item already has an answer, the answer list should offer a way to clear it. Unanswered items should look and behave exactly as they do now, and picking an option should store the same score as today.

The activity builds its answer list in onCreate from a switch on indice, which comes from the Posicion extra. Each case adds four labels, or three for item 5, and sets the window title. After the switch it creates an ArrayAdapter over Respuestas. It then reads the stored score from CuestionarioActivity.valoresRespuestas[indice], subtracts one to get a list position and, if that position is not negative, prefixes the label with " > " and builds a second adapter. In onListItemClick the tapped position plus one goes straight into the static array and the activity finishes.

The gap is that the array can only move away from 0. Nothing on this screen ever writes 0 back, so an unanswered item can become answered but never the reverse. The existing comment on the click handler says that position+1 is used precisely to keep 0 free to mean unanswered. The value is reserved, but the user has no way to reach it.

What I want is one extra row after the real options, shown only when the item already holds a score. Tapping it stores 0 and finishes like any other choice. Showing it for an unanswered item makes no sense, because it would do nothing. Leaving it out there also means an unanswered item looks exactly as it does now.

The click handler then has to tell a real option from the clear row, and for that it needs the number of options of the current item. Today that number exists only implicitly, as the count of add calls in whichever switch case ran. Once the clear row is appended, Respuestas.size() no longer answers the question either. One option is to set an extra field inside every case of the switch, which would be one more thing to keep in step with the labels in each case. I prefer to move the labels into a static two-dimensional table, OPCIONES, indexed by item, with the titles in a parallel TITULOS array. Then onCreate fills the list by iterating OPCIONES[indice], and onListItemClick compares position against OPCIONES[indice].length. Both read the same row, so the count cannot drift from the labels. The forty-odd lines of repeated add calls and setTitle calls collapse into a loop and one lookup.

The comment about item 5 offering only three options, with scores from 1 to 3, moves to the table. That fact now lives in the length of the table's last row rather than in a case body.

The two adapters are a second awkwardness. Today the list gets an adapter before the marker is applied and, when there is a stored score, a fresh one right after. With the clear row also depending on the stored score, it is simpler to finish preparing Respuestas first, apply the marker and append the clear row inside the existing selection>=0 branch, and only then create the single adapter and set it on the list. The "Converts the stored score" comment and the two Log.i calls stay as they are. The comment saying the marker only changes displayed text also still holds, because the marker touches the label at the selected position and never the clear row.

Take item 5 with a stored value of 2. Today selection is 1, the list shows "1.Es un problema", " > 2.Es un problema potencial" and "3.Sin problema aparente", and tapping position 2 stores 3. With the new code the same three rows appear, followed by "Borrar respuesta" at position 3. Position 2 is less than OPCIONES[5].length, which is 3, so tapping it still stores 3. Tapping position 3 fails that comparison and stores 0.

Now item 0 with a stored value of 0. Selection is -1 both before and after, so nothing is marked and no clear row is appended. The list is the same four labels as today, and tapping position 3 stores 4 in both versions. This is the case that matters for "unchanged for unanswered items".

The marker is applied before the clear row is appended, and the clear row always goes after the last option. So selection, which is at most the option count minus one for a valid stored score, always indexes a real label. If the array somehow held a score above the item's option count, the set call would still throw as it does today. I am not changing that, because nothing in this screen can produce such a value.

An indice outside 0–5 now fails at OPCIONES[indice] instead of silently producing an empty list. Either way, the read of valoresRespuestas[indice] a few lines later is probably sized for the same six items, so such an index already breaks this screen. The launching intent is documented as carrying 0–5, and I keep that contract in the comment next to getInt.

The title now comes from TITULOS[indice], with the same strings and the same setTitle call as before. The action bar title "Cuestionario" is set earlier and is untouched. The labels keep their exact text, including the numeric prefixes, because callers or tests probably compare against them.

CuestionarioActivity builds an Intent for this class and probably reads valoresRespuestas again in onActivityResult. Since 0 is the array's starting state, it presumably already renders 0 as an unanswered row and leaves it out of the total, but that still has to be checked. The activity sets no result in either path, so nothing about the hand-back changes. I also log the clearing under the same "INFO" tag the handler already uses, so a cleared answer is distinguishable from a chosen one in the log.

I also know of a test that answers item 5 by picking position 2. If that item starts unanswered, it sees three rows as before and stores 3, so it keeps passing. A new test should pin down four things. An unanswered item shows exactly its options with no extra row. An answered item shows one extra row at the position equal to its option count. Tapping that row leaves valoresRespuestas[indice] at 0. Tapping any option on an answered item still stores position+1.

The header comment currently says a switch picks the labels and that tapping an option writes position+1. Both statements change, so I rewrite it to describe the tables, the clear row and the 0 it stores. I also update the click handler's comment to explain the two branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer options for one questionnaire item and stores the chosen one. The item index
- * comes from the Posicion extra, and a switch picks the option labels and the title. Any score
- * already held in CuestionarioActivity.valoresRespuestas for that index is marked with a leading "
- * > ". Tapping an option writes position+1 into that static array and finishes, which hands
- * control back to CuestionarioActivity's onActivityResult.
+ * comes from the Posicion extra and selects a row of the OPCIONES and TITULOS tables, which give
+ * the option labels and the title. Any score already held in CuestionarioActivity.valoresRespuestas
+ * for that index is marked with a leading " > ", and an answered item also gets a final
+ * "Borrar respuesta" row. Tapping an option writes position+1 into that static array, tapping
+ * that row writes 0 (unanswered); either way the activity finishes, which hands control back to
+ * CuestionarioActivity's onActivityResult.
  */
 package com.mivozo.bcx_braden;
 
@@ -23,6 +25,24 @@
 	ArrayList<String> Respuestas = new ArrayList<String>();
 	int indice;
 	
+	// Answer labels per item, in the row order of CuestionarioActivity (index 0–5). An option's
+	// score is its position+1; the last item offers only three options, so its score ranges over
+	// 1–3 while the other items use 1–4.
+	static final String[][] OPCIONES = {
+		{"1.Completamente limitada", "2.Muy limitada", "3.Levemente limitada", "4.No alterada"},
+		{"1.Constantemente húmeda", "2.Muy húmeda", "3.Ocasionalmente húmeda", "4.Rara vez húmeda"},
+		{"1.En cama", "2.En silla", "3.Camina ocasionalmente", "4.Camina con frecuencia"},
+		{"1.Completamente inmovil", "2.Muy limitada", "3.Ligeramente limitada", "4.Sin limitaciones"},
+		{"1.Muy pobre", "2.Probablemente inadecuada", "3.Adecuada", "4.Excelente"},
+		{"1.Es un problema", "2.Es un problema potencial", "3.Sin problema aparente"}
+	};
+	// Window titles, one per row of OPCIONES.
+	static final String[] TITULOS = {
+		"Percepción", "Humedad", "Actividad", "Movilidad", "Nutrición", "Fricción y desliza."
+	};
+	// Label of the extra row that takes an answer back; it follows the item's options.
+	static final String BORRAR = "Borrar respuesta";
+	
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -35,64 +55,17 @@
 			
 	        lstLista = (ListView) findViewById(android.R.id.list);
 			Bundle extras = getIntent().getExtras();
-			// Index 0–5, matching the row order in CuestionarioActivity; the launching intent must
-			// carry it.
+			// Index 0–5, matching the row order in CuestionarioActivity and the rows of OPCIONES
+			// and TITULOS; the launching intent must carry it.
 			indice = extras.getInt("Posicion");
 			
-			switch(indice){
-			case 0:
-				Respuestas.add("1.Completamente limitada");
-				Respuestas.add("2.Muy limitada");
-				Respuestas.add("3.Levemente limitada");
-				Respuestas.add("4.No alterada");
-				
-				this.setTitle("Percepción");
-				break;
-			case 1:
-				Respuestas.add("1.Constantemente húmeda");
-				Respuestas.add("2.Muy húmeda");
-				Respuestas.add("3.Ocasionalmente húmeda");
-				Respuestas.add("4.Rara vez húmeda");
-				
-				this.setTitle("Humedad");
-				break;
-			case 2:
-				Respuestas.add("1.En cama");
-				Respuestas.add("2.En silla");
-				Respuestas.add("3.Camina ocasionalmente");
-				Respuestas.add("4.Camina con frecuencia");
-				
-				this.setTitle("Actividad");
-				break;
-			case 3:
-				Respuestas.add("1.Completamente inmovil");
-				Respuestas.add("2.Muy limitada");
-				Respuestas.add("3.Ligeramente limitada");
-				Respuestas.add("4.Sin limitaciones");
-				
-				this.setTitle("Movilidad");
-				break;
-			case 4:
-				Respuestas.add("1.Muy pobre");
-				Respuestas.add("2.Probablemente inadecuada");
-				Respuestas.add("3.Adecuada");
-				Respuestas.add("4.Excelente");
-				
-				this.setTitle("Nutrición");
-				break;
-			// This item offers only three options, so its score ranges over 1–3 while the other
-			// items use 1–4.
-			case 5:
-				Respuestas.add("1.Es un problema");
-				Respuestas.add("2.Es un problema potencial");
-				Respuestas.add("3.Sin problema aparente");
-				
-				this.setTitle("Fricción y desliza.");
-				break;
+			// Labels, title and option count all come from the same row, so the click handler
+			// sees exactly the options listed here.
+			for (String opcion : OPCIONES[indice]) {
+				Respuestas.add(opcion);
 			}
+			this.setTitle(TITULOS[indice]);
 			
-			ArrayAdapter adaptador = new ArrayAdapter(this,R.layout.item_respuestas,Respuestas);
-			lstLista.setAdapter(adaptador);
 			
 			// Converts the stored score to a list position: a score of 3 marks position 2, while 0
 			// (unanswered) gives -1 and nothing is marked.
@@ -104,10 +77,14 @@
 				// The marker changes only the displayed text; the stored score still comes from
 				// the tapped position, not from the label.
 				Respuestas.set(selection," > "+Respuestas.get(selection));
-				adaptador = new ArrayAdapter(this,R.layout.item_respuestas,Respuestas);
-				lstLista.setAdapter(adaptador);
+				// Only an answered item can be cleared, so only it gets the extra row, placed
+				// after all of its options.
+				Respuestas.add(BORRAR);
 				Log.i("Respuesta","Valor del item " + selection + " seleccionado  =  " + valor);
 			}
+			
+			ArrayAdapter adaptador = new ArrayAdapter(this,R.layout.item_respuestas,Respuestas);
+			lstLista.setAdapter(adaptador);
 	        
 	  }
 	  
@@ -117,9 +94,15 @@
 	        
 	        
 	        Log.i("INFO","Indice =  " + indice);
-	        // Position 0 stores score 1, which keeps 0 free to mean unanswered; no result is set,
-	        // because the caller reads the array directly.
-	        CuestionarioActivity.valoresRespuestas[indice] = position+1;
+	        // Positions within the item's options store position+1, so position 0 stores score 1
+	        // and 0 stays free to mean unanswered; the extra row after the options stores that 0
+	        // again. No result is set, because the caller reads the array directly.
+	        if(position < OPCIONES[indice].length){
+	            CuestionarioActivity.valoresRespuestas[indice] = position+1;
+	        } else {
+	            CuestionarioActivity.valoresRespuestas[indice] = 0;
+	            Log.i("INFO","Respuesta borrada para indice " + indice);
+	        }
 	        
 	        
 	        finish();
